When an upload fails, the UploadResult event carries no file path or chat message, so screens that upload several files at once cannot tell which one failed. Subscribers also cannot tell a head-image reply from an ordinary one. The event should identify its upload in every case.

Today onMainThread fills only result and what when the reply is not a success. The request is read from the Bundle's "req" entry only inside the ret == 0 branch, and the local path and chat message are copied from it only there. A failed upload therefore reaches subscribers with filePath and msg both null. Some screens upload a video and two ID-card images back to back, and the chat code passes a message through uploadFileWithMsg. None of them can tell which upload a failure belongs to, so a chat message cannot be marked as failed. The event also gives no sign of whether it answers uploadHeadImage, even though the request records that flag and the code already reads it with req.isHeadImage().

I will read "req" before checking ret and fill in the identifying fields from it whenever it is present. The response, the link and the MatchStateManager update stay inside the success branch, because they only make sense for a successful upload. I considered having callers keep their own queue of pending paths, but the request already travels with the reply, and this class is the one place that sees it. I will also add a headImage flag to UploadResult, set from the request, so a subscriber can pick out head-image replies without matching paths.

Edge cases: the Bundle can be null, and ret then keeps its default of 1, so reading req must be guarded. If the request has no params, the path stays null, but msg is still copied from the request. No current caller builds a request without params, so this changes nothing for them. The UploadResult class comment needs the new field mentioned. A test should check that a failing reply whose Bundle contains req gives an event with its result code and the file path, and that a null Bundle still gives an event with result 1 and nothing else set.

Example: uploadFile((byte) 1, "/sdcard/a.jpg") answered with result 2. The event currently has result 2, what 113, filePath null and msg null. After the change it has result 2, what 113, filePath "/sdcard/a.jpg" and headImage false. A successful uploadHeadImage reply gives the same link and path as before, plus headImage true.

@@ -24,12 +24,14 @@
 public class UploadManager extends BaseAsyncLogic {
     /**
      * Event for upload subscribers: link is the server URL, filePath the uploaded local file, and
-     * msg the chat message given to uploadFileWithMsg, if any.
+     * msg the chat message given to uploadFileWithMsg, if any. filePath, msg and headImage are
+     * filled from the request for failed replies too, so subscribers can tell which upload it was.
      */
     public static class UploadResult extends BaseEvent {
         private String link;
         private String filePath;
         private ChatMessage msg;
+        private boolean headImage;
 
         public String getLink() {
             return link;
@@ -53,6 +55,14 @@
 
         public void setMsg(ChatMessage msg) {
             this.msg = msg;
+        }
+
+        public boolean isHeadImage() {
+            return headImage;
+        }
+
+        public void setHeadImage(boolean headImage) {
+            this.headImage = headImage;
         }
     }
 
@@ -97,8 +107,19 @@
         }
         switch (eventCode){
             case 113:
+                UploadFile.Request req = bundle != null ? (UploadFile.Request)bundle.get("req") : null;
+                if(req != null) {
+                    result.setHeadImage(req.isHeadImage());
+                    if(req.getParams() != null) {
+                        // The "file" parameter set by the upload methods supplies the local path.
+                        File uploadFile = (File)req.getParams().get("file");
+                        if(uploadFile != null){
+                            result.setFilePath(uploadFile.getPath());
+                        }
+                    }
+                    result.setMsg(req.getMsg());
+                }
                 if(ret == 0){
-                    UploadFile.Request req = (UploadFile.Request)bundle.get("req");
                     UploadFile.Response resp = (UploadFile.Response)bundle.get("resp");
                     if(resp != null && resp.getLink() != null) {
                         result.setLink(resp.getLink());
@@ -108,14 +129,6 @@
                             MatchStateManager.getInstance().updateHeadImage(resp.getLink());
                         }
 
-                    }
-                    if(req != null && req.getParams() != null) {
-                        // The "file" parameter set by the upload methods supplies the local path.
-                        File uploadFile = (File)req.getParams().get("file");
-                        if(uploadFile != null){
-                            result.setFilePath(uploadFile.getPath());
-                        }
-                        result.setMsg(req.getMsg());
                     }
                 }
                 break;
